The two-per-row product grid adapter is harder to read than it needs to be. The row count is worked out with nested branches and a duplicated emptiness check. The row binding fills the left half twice, once for each branch, with an image condition whose two arms do nearly the same thing. The tap handler looks the same product up again for every extra it sets. The adapter should read plainly: compute rows in one step, bind each half once, and read each tapped product once. The rows, extras and images a user sees must not change.

The adapter pairs up products, so row n shows index 2n on the left and 2n+1 on the right. Three pieces of it express this awkwardly. getCount checks for null, checks the size again, and then branches on parity to return either tempCount/2 or tempCount/2 + 1. getView repeats the left-half binding for name, profit, forcust and image in both arms of the right-index check. One of those arms holds an if/else on TextUtil.isEmpty(bean.PImage) whose arms both call setImageUrl on both images; they differ only in that the non-empty arm also makes holder.image visible. The click listener calls products.get(position) six times in a single onClick.

None of this is a bug today, and that is why the rewrite has to stay strictly behaviour-neutral. The danger in this code is in reading it. When someone needs to add a field, they have to add it in two places, and it is easy to miss one. The condition position*2+1<=products.size()-1 is a disguised "index is less than size" check. The parity branch hides the fact that the row count is simply a ceiling division.

For getCount I use the integer ceiling (productCount + 1) / 2, with productCount set to 0 when the list is null. Five products give (5 + 1) / 2 = 3, as before (5/2 + 1 = 3). Four give 5 / 2 = 2, as before. Zero and null both give 1 / 2 = 0. The separate "> 0" test therefore goes away without any change in result. I update the comment's worked example to the new arithmetic.

In getView I bind the left half once, before the right-index check, and keep only right-half work inside it. I name the right index rightIndex and test rightIndex < products.size(), which is the same condition written directly. With five products, row 1 has rightIndex 3 and 3 < 5 holds, so the right half is filled and shown. Row 2 has rightIndex 5, 5 < 5 is false, and the right half is hidden. Both rows bind exactly as they do now. The comment about this case said 5 "is greater than 4", which fits the old form of the test. I reword it so it talks about the index equalling the size.

The image branch needs care. I could have simply always set holder.image visible, but that would change behaviour. Right now VISIBLE is only set when there is a right neighbour and the left PImage is non-empty. The lone-item branch never touches that view's visibility. Collapsing the condition could make an image visible that the layout leaves hidden today. So inside the right-half branch I keep a single "if not empty, set VISIBLE" and drop the duplicated setImageUrl calls around it. The left image's URL is now set before that visibility call rather than after it. The two calls are independent, so the order does not matter. The right half's click listener is still attached only when the neighbour exists. Its visibility is still set to VISIBLE or GONE on every bind, so a recycled row is put into a consistent state whichever kind it came from, and I keep that comment.

I did consider folding the whole per-half binding into a helper that takes the TextViews and image as arguments. The holder fields are not symmetric (nameText against productNameRightText, and the visibility rule applies only on the left), so a helper would need flags and would read worse than two short blocks.

In onClick I read the product once into a local bean and use it for PCODE, PNAME, PLink and the title. I place the lookup after the existing app.userInfo.getTokenValue() call so the order of side effects stays the same. The extras, their keys, the 丰利/稳健 check and the printed text all stay as they are. isProductTool is still always true.

A test should pin down getCount for sizes 0, 1, 4 and 5, giving 0, 1, 2 and 3. For a five-item list it should check that row 2 shows only the left half with the right half GONE, and that row 1 shows both halves. It should also check that a view recycled from a lone row into a full row gets its right half back to VISIBLE. Finally, it should check that tapping an item whose name contains 稳健 still sends isInfo and from together with url, title and productcode, and that other items send no isInfo.

@@ -47,18 +47,10 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the product count divided by two, rounded up. Five products give 5/2 +
-		// 1 = 3 rows, four give 2, and null or empty gives 0.
-		int tempCount = products != null ? products.size() : 0;
-		if(products != null && tempCount > 0){
-			if(tempCount%2 == 0){
-				return tempCount/2 ;
-			}else{
-				return tempCount/2 + 1;
-			}
-		}else{
-			return 0;
-		}
+		// The row count is the product count divided by two, rounded up. Five products give
+		// (5 + 1) / 2 = 3 rows, four give 2, and null or empty gives 0.
+		int productCount = products != null ? products.size() : 0;
+		return (productCount + 1) / 2;
 		
 	}
 
@@ -102,32 +94,26 @@
 		
 		if (products != null && products.size() > 0) {
 			ProductBean bean = products.get(position*2);
+			holder.nameText.setText(bean.PNAME);
+			holder.profitText.setText(bean.profit);
+			holder.forcustText.setText(bean.forcust);
+			holder.image.setImageUrl(bean.PImage, R.drawable.tuijian_icon);
 			// The right half is filled only when index position*2+1 is in range. With five
-			// products, row 2 has left index 4, but right index 5 is greater than 4, so the else
+			// products, row 2 has left index 4, but right index 5 equals the size, so the else
 			// branch hides it.
-			if(position*2+1<=products.size()-1){	
-				holder.rightItem.setOnClickListener(new ProductClickListener(position*2+1));
-				ProductBean beanRight = products.get(position*2+1);
-				holder.profitText.setText(bean.profit);
+			int rightIndex = position*2+1;
+			if(rightIndex < products.size()){
+				ProductBean beanRight = products.get(rightIndex);
+				holder.rightItem.setOnClickListener(new ProductClickListener(rightIndex));
 				holder.profitRightText.setText(beanRight.profit);
-				holder.forcustText.setText(bean.forcust);
 				holder.forcustRightText.setText(beanRight.forcust);
-				holder.nameText.setText(bean.PNAME);
 				holder.productNameRightText.setText(beanRight.PNAME);
+				holder.imageRight.setImageUrl(beanRight.PImage, R.drawable.tuijian_icon);
+				if(!TextUtil.isEmpty(bean.PImage)){
+					holder.image.setVisibility(View.VISIBLE);
+				}
 				holder.rightItem.setVisibility(View.VISIBLE);
-				if(TextUtil.isEmpty(bean.PImage)){
-					holder.image.setImageUrl(bean.PImage, R.drawable.tuijian_icon);
-					holder.imageRight.setImageUrl(beanRight.PImage, R.drawable.tuijian_icon);
-				}else{
-					holder.image.setVisibility(View.VISIBLE);
-					holder.image.setImageUrl(bean.PImage, R.drawable.tuijian_icon);
-					holder.imageRight.setImageUrl(beanRight.PImage, R.drawable.tuijian_icon);
-				}
 			}else{
-				holder.nameText.setText(bean.PNAME);
-				holder.profitText.setText(bean.profit);
-				holder.forcustText.setText(bean.forcust);
-				holder.image.setImageUrl(bean.PImage, R.drawable.tuijian_icon);
 				// GONE here and VISIBLE above are both set on every bind, because a recycled view
 				// may come from a row of the other kind.
 				holder.rightItem.setVisibility(View.GONE);
@@ -166,16 +152,17 @@
 		public void onClick(View v) {
 			Intent intent  = new Intent();
 			app.userInfo.getTokenValue();
-			intent.putExtra("productcode", products.get(position).PCODE);
+			ProductBean bean = products.get(position);
+			intent.putExtra("productcode", bean.PCODE);
 			// Only names containing 丰利 or 稳健 get isInfo true and from "home". Other products leave
 			// those extras unset.
-			if(products.get(position).PNAME.contains("丰利")||products.get(position).PNAME.contains("稳健")){
+			if(bean.PNAME.contains("丰利")||bean.PNAME.contains("稳健")){
 				intent.putExtra("isInfo", true);
 				intent.putExtra("from",  "home");
 			}
-			intent.putExtra("url", products.get(position).PLink);
-			System.out.println("地址是："+"========="+products.get(position).PLink);
-			intent.putExtra("title",  products.get(position).PNAME);
+			intent.putExtra("url", bean.PLink);
+			System.out.println("地址是："+"========="+bean.PLink);
+			intent.putExtra("title",  bean.PNAME);
 			// isProductTool is sent as true for every product.
 			intent.putExtra("isProductTool", true);
 			intent.setClass(context, InfoWebViewActivity.class);
